When a check on the game's stateCode fails, the report is only JUnit's bare "expected:<6> but was:<2>". Whoever reads it has to look up the numbers in the comment at the top of the test class, and then work out which of several stateCode checks in that test fired. The pauseApp/startApp checks on the game loop's running flag fail with no message at all.

Every stateCode check in the tests should say what had just happened, and name both the wanted state and the actual one (loading, playing, paused, and so on). The two running-flag checks should say which lifecycle call failed to take effect.

The tests drive a real game through the emulator and then compare `game.stateCode` (or `midlet.gameScreen.stateCode`) against small integers with `assertEquals(long, long)`. The numbers are the game's own codes. The class comment maps them: 1 loading, 2 playing, 3 between levels, 5 all clear, 6 paused, 7 interrupted. Nothing in the assertions carries that meaning. A failure prints two numbers and a line number, and that is all.

That is a real gap for this file in particular. Several tests check stateCode more than once in quick succession. `rightSoftPausesAndResumes` checks 6 after the first RIGHT_SOFT and 2 after the second. `pauseAppInterruptsMenuAndGameUntilStar` checks 7 after pauseApp and 2 after STAR. `threeLevelsThenAllClearAndMainMenu` checks 3 inside a loop, so the line number alone does not even say which level ended wrongly. A failure of "expected:<2> but was:<7>" tells you nothing unless you know that 7 means the interrupt was never cleared. The same is true of the two `running` checks in the pauseApp test, which are bare `assertFalse` and `assertTrue` calls on a reflected Boolean. Their failure message is just "AssertionError".

I want every stateCode assertion in the file to fail with a sentence. The sentence should name the step that had just been taken, the state that was wanted and the state the game was actually in, both in words. Take the pause check as an example. Today, RIGHT_SOFT failing to pause prints "expected:<6> but was:<2>". With the change it prints "after RIGHT_SOFT pauses: wanted paused but the game was playing expected:<6> but was:<2>". JUnit still appends its own numbers, so nothing is lost. A level that fails to move into the between-levels state on, say, level 2 and stays at 2 would read "when level 2 ends: wanted between levels but the game was playing", followed by the numbers.

The mapping from code to name belongs in one small static method beside the key constants. It is a switch over the six documented codes. The class comment is the only authority for those meanings, so the method follows it exactly and cites it in its Javadoc. Codes the comment does not document, 0 and 4 among them, return "undocumented code" plus the number. If the game ever lands in one of those states, the message says so plainly instead of guessing a name. I am deliberately not adding a name for 4. The comment skips it, and inventing a meaning would make the messages lie.

A second static method does the assertion. It takes a short "after ..." phrase, the expected code and the actual code, and calls `assertEquals(String, long, long)` with the built message. That is the same JUnit class the file already imports statically; the int arguments simply widen. I considered importing `fail` and building the whole message myself, so JUnit's "expected:<> but was:<>" suffix would not repeat the numbers. But keeping `assertEquals` means the comparison stays exactly the one it is today. It also needs no new import, and the repeated numbers are harmless.

One detail matters because the game thread changes stateCode concurrently. The helper takes the actual value as a parameter, and each call site passes `game.stateCode` once. The value compared is therefore the same value named in the message. If the helper instead took the GameScreen and read the field twice, the message could describe a different state from the one that failed the comparison. That would be worse than no message. Taking an int also lets the loading check in `startLoadsForTenFramesThenPlaysLevelOne` pass `midlet.gameScreen.stateCode` straight through, without the helper needing to know where the screen came from.

The call sites are every `assertEquals(n, ...stateCode)` in the file:
- the loading check right after SELECT on the first menu item;
- the between-levels check inside the level loop, where the phrase includes the loop's `level`, so a failure names the level;
- the paused and playing checks around the two RIGHT_SOFT presses;
- the playing check after resuming from the in-game menu;
- the interrupted and playing checks in the pauseApp test.

The expected numbers stay the same everywhere, and so do the order of checks and every key sent. No check is loosened.

In the pauseApp test, the two `running` checks sit between the stateCode checks. They get messages through the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads: "the game loop still runs after pauseApp" and "the game loop did not restart after startApp". The reflected value is a Boolean and unboxes exactly as it does now. These checks already sit in that block, and they answer the same question as the stateCode checks there, namely whether the lifecycle call took effect.

I am leaving the `midlet.state` and menu `state` assertions alone. Their codes belong to the menu, not to the game's stateCode. Naming them would need a second, larger table covering sound, help, info, channel, exit and the more-games prompt. That is a separate piece of work, and the task is scoped to the game's states and loop. The `await` calls that wait for stateCode 2 or 5 also stay as they are. Their timeout message comes from the base class, and changing it is outside this file.

Edge cases come down to the message strings. They are built only from constants, the loop counter and the two ints, so building them cannot throw. The undocumented branch covers any other value, negative ones included. Because the comparison is still `assertEquals` on the same two values, every test that passes today passes unchanged. Only the text of a failure differs.

To confirm the messages, I can break one expectation by hand, for instance expecting 6 after the second RIGHT_SOFT. The report should then read "after RIGHT_SOFT resumes: wanted paused but the game was playing". Putting the expectation back should restore a clean run. The same spot check on the level loop should show the level number in the phrase.

@@ -31,6 +31,39 @@
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
 			RIGHT_SOFT = -7, STAR = 42;
 
+	/**
+	 * Names a stateCode by the meanings listed at the top of this file, so that a failed check
+	 * says which state the game was in and not only its number.
+	 */
+	private static String stateName(int code) {
+		switch (code) {
+		case 1:
+			return "loading";
+		case 2:
+			return "playing";
+		case 3:
+			return "between levels";
+		case 5:
+			return "all clear";
+		case 6:
+			return "paused";
+		case 7:
+			return "interrupted";
+		default:
+			return "undocumented code " + code;
+		}
+	}
+
+	/**
+	 * Checks a game stateCode. The actual value is read once by the caller, because the game
+	 * thread can change it, so the message names the same state that failed the comparison. On
+	 * failure it says what had just happened and both states by name, ahead of JUnit's numbers.
+	 */
+	private static void assertStateCode(String after, int expected, int actual) {
+		assertEquals(after + ": wanted " + stateName(expected) + " but the game was "
+				+ stateName(actual), expected, actual);
+	}
+
 	@Test
 	public void launchShowsMainMenuWhoseCursorWraps() throws Exception {
 		assertEquals(1, midlet.state);
@@ -53,7 +86,7 @@
 	public void startLoadsForTenFramesThenPlaysLevelOne() throws Exception {
 		key(SELECT);
 		// Right after SELECT the game is loading; startGame then waits for stateCode 2.
-		assertEquals(1, midlet.gameScreen.stateCode);
+		assertStateCode("right after SELECT on item 0", 1, midlet.gameScreen.stateCode);
 		GameScreen game = startGame();
 		assertSame(game, shown());
 		// loadCounter reads 11 when play begins, one past the ten loading frames.
@@ -100,7 +133,7 @@
 			// After level 3 the game reaches 5, returns to the main menu with gameScreen cleared,
 			// and a new game starts again at level 1.
 			if (level < 3) {
-				assertEquals(3, game.stateCode);
+				assertStateCode("when level " + level + " ends", 3, game.stateCode);
 				await(() -> game.stateCode == 2);
 				assertEquals(0, game.progress);
 			}
@@ -117,13 +150,13 @@
 		// RIGHT_SOFT toggles pause. In stateCode 6 a held LEFT does not move the player; after
 		// resuming, the same held key moves it without a new press.
 		key(RIGHT_SOFT);
-		assertEquals(6, game.stateCode);
+		assertStateCode("after RIGHT_SOFT pauses", 6, game.stateCode);
 		int x = intField(game, "playerX");
 		press(LEFT);
 		Thread.sleep(100);
 		assertEquals(x, intField(game, "playerX"));
 		key(RIGHT_SOFT);
-		assertEquals(2, game.stateCode);
+		assertStateCode("after RIGHT_SOFT resumes", 2, game.stateCode);
 		await(() -> intField(game, "playerX") < x);
 		release(LEFT);
 	}
@@ -146,7 +179,7 @@
 		game.progress = 40;
 		key(SELECT);
 		assertSame(game, shown());
-		assertEquals(2, game.stateCode);
+		assertStateCode("after resuming from the in-game menu", 2, game.stateCode);
 		assertEquals(40, game.progress);
 		int x = intField(game, "playerX");
 		press(LEFT);
@@ -261,12 +294,13 @@
 
 		GameScreen game = startGame();
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		assertEquals(7, game.stateCode);
-		assertFalse((Boolean) field(game, "running"));
+		assertStateCode("after pauseApp in a game", 7, game.stateCode);
+		assertFalse("the game loop still runs after pauseApp", (Boolean) field(game, "running"));
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		assertTrue((Boolean) field(game, "running"));
+		assertTrue("the game loop did not restart after startApp",
+				(Boolean) field(game, "running"));
 		key(STAR);
-		assertEquals(2, game.stateCode);
+		assertStateCode("after STAR ends the interrupt", 2, game.stateCode);
 		int x = intField(game, "playerX");
 		press(LEFT);
 		await(() -> intField(game, "playerX") < x);
